A message or notice list page fails completely if the server puts one entry in the list that is not a JSON object, such as a null or a bare string. The cast throws an exception that nothing catches, and no outcome at all reaches the caller. Screens should be able to ask for such entries to be dropped so the rest of the page still shows. Today's behaviour stays the default.

When Helper.check accepts the result, onPostExecute walks the msgnoticelist array. For each index it takes the element with jsonArray.get(i) and casts it straight to JSONObject. The comment beside that line says the cast expects every element to be an object, but nothing enforces it. A JSON null comes back from get as a JSONObject.NULL sentinel, and a string, number or nested array comes back as its own type. In all of these cases the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes onPostExecute. The caller's Handler gets neither the list nor what 10, and the exception goes wherever the async task framework sends it.

What I want is an opt-in lenient mode. When it is enabled, an element that is not an object is dropped and the loop moves on, so the remaining entities are posted through sendMessage as usual. I am keeping it opt-in rather than changing the default because both known callers construct the task and execute it directly. With the default off, they keep exactly the path they have today. I will add a boolean field, skipInvalidItems, which defaults to false, and a setter that returns the task itself. A caller can then write new DoQueryMsgNotifyList(...).setSkipInvalidItems(true).execute(httpJson) without restructuring its code. The constructor signature stays as it is.

In the loop, the lenient branch reads the element with jsonArray.optJSONObject(i). That method returns null for anything that is not a JSONObject, including JSON null, so no cast is needed and nothing can throw at that point. A null result means continue. The non-lenient branch keeps get(i) plus the cast, together with its existing comment. I considered catching ClassCastException next to JSONException and posting what 10. That would change the default outcome, though, and it would still throw away the whole page because of one bad entry. That is the very thing the lenient mode is meant to avoid. Building the entity only after the element has been read also means no MsgOrNotifyEntity is created for a skipped element.

Some edge cases. The hasmore flag is read before the loop, so skipping entries does not affect setAppend. If every element is invalid, the lenient mode posts an empty ListData, just as a missing msgnoticelist already does. Objects with missing fields still produce entities through the opt getters in both modes.

Take the array [{"msgnoticeid":"a","type":2}, "x"]. With the present code, i = 1 throws ClassCastException and the handler receives nothing. With the option on, one entity is posted, with id "a" and type 2. With the option off, behaviour is unchanged. A test should pin down four things: the mixed array with the option on, a JSON null element being skipped, an all-valid page giving identical output in both modes, and the default still being off.

@@ -50,6 +50,17 @@
 
 	private int action;
 
+	/**
+	 * When true, elements of msgnoticelist that are not JSON objects are dropped and the rest of
+	 * the page is still posted. Off by default, which keeps the strict parsing below.
+	 */
+	private boolean skipInvalidItems = false;
+
+	public DoQueryMsgNotifyList setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+		return this;
+	}
+
 	public DoQueryMsgNotifyList(
 			Context context,
 			Handler handler,
@@ -82,10 +93,20 @@
 					// A missing "msgnoticelist" is treated as an empty list, so an empty page is
 					// posted.
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object;
+						if (skipInvalidItems) {
+							// optJSONObject gives null for JSON null, strings, numbers and
+							// arrays, so such elements are skipped and the loop goes on.
+							object = jsonArray.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
+						} else {
+							// get(i) can throw JSONException, which the catch below handles; the
+							// cast expects each array element to be an object.
+							object = (JSONObject) jsonArray.get(i);
+						}
 						entity = new MsgOrNotifyEntity();
-						// get(i) can throw JSONException, which the catch below handles; the cast
-						// expects each array element to be an object.
-						JSONObject object = (JSONObject) jsonArray.get(i);
 						// The opt getters do not throw on absent keys: they give an empty string,
 						// 0, 0 and false, so an element with missing fields still yields an
 						// entity.
